The length, heading, offset, offset-origin and interpolation helpers treat the way between two points only as a great-circle arc. A straight segment on the Mercator map is a line of constant bearing, so measurements and markers along a drawn segment do not match it on long east-west legs. Let callers of these five helpers choose constant-bearing lines instead, always taking the shorter way across the antimeridian. An offset that would run past a pole should stop at the pole, and an origin beyond a pole should be reported as null. Calls that do not choose must behave as today.

The five helpers involved, computeLength, computeHeading, computeOffset, computeOffsetOrigin and interpolate, take points, distances and headings, but nothing in their signatures says which kind of line joins two points. In computeLength the loop adds distanceRadians for each leg, and distanceRadians is arcHav of havDistance, which is the great-circle angle. A caller who draws a path as straight segments on a Mercator map therefore gets the length of a different curve from the one on the screen.

On a Mercator map a straight segment is a rhumb line, which crosses every meridian at the same angle. It coincides with the great circle only along a meridian or along the equator. The gap is negligible on short legs and grows with the east-west extent and with the latitude, so the need is real for maps of large areas.

A path from latitude 60, longitude 0 to latitude 60, longitude 90 shows it. At present computeLength adds a great-circle angle of about 0.7227 radians for that leg, which is about 4604.5 km with a radius of 6.371009E6 meters. The line drawn along the parallel is cos(60°) times PI / 2, or about 0.7854 radians and 5003.8 km. With rhumb set to true the new branch adds the second value, and with the default it still calls distanceRadians with the same arguments.

The heading for the same pair differs just as clearly. The great-circle formula in computeHeading gives about 49.1 degrees, because the arc starts out towards the north-east. A marker that should point along the drawn segment needs 90 degrees. The rhumb branch takes atan2 of the longitude difference and the difference in Mercator height. That height difference is 0 here, so the result is 90.

I make the choice a trailing Boolean parameter, rhumb, with the default false. The alternative is a parallel set of public functions, but that would double the API for operations with the same inputs and the same meaning, and a caller that measures, turns and interpolates along one line would have to pick the right twin each time. With one flag, the same value goes to every call. Existing Kotlin calls compile unchanged because the new parameter comes last and is optional.

Java callers do not see Kotlin default arguments, and already compiled callers look for the old signature. I put @JvmOverloads on each of the five functions, so the shorter signature continues to exist beside the longer one. I do not know whether any Java code calls these helpers, but the annotation costs one line per function and removes the question.

The geometry needs one common quantity, the height of a latitude on a unit Mercator map. I compute it as asinh(tan(lat)) instead of the logarithm of a tangent of the half angle. That form is symmetric about the equator and stays finite at both poles, because the tangent of a PI / 2 rounded to a Double is huge but not infinite. With the half-angle form, the south pole gives the logarithm of 0, and an infinity would then spread through the later divisions.

The second shared quantity is the ratio of latitude change to height change, which converts a longitude difference into an east-west distance. Along a parallel both changes are 0, so the quotient is undefined, while its limit is the cosine of the latitude. rhumbScale therefore switches to the cosine when the height difference is at most 1E-9. Below that difference the cosine is extremely close to the true ratio, whereas the quotient would increasingly suffer from cancellation. This also makes the distance from a point to itself exactly 0, which computeLength depends on, since its loop starts with the first point.

Longitude needs care as well. From 170 to -170 the raw difference is -340 degrees, and a rhumb line computed from it would run almost all the way round the world. The distance and the heading both pass the difference through wrap with the bounds -PI and PI, so the leg is 20 degrees eastwards. The file already uses wrap with -180.0 and 180.0 for headings. I assume that it treats its bounds generically, and a test across the antimeridian should confirm this for radians. For points exactly 180 degrees apart the two ways are equally long, and the half-open range should settle the tie as westward.

Poles are where rhumb lines differ most from great circles in behaviour. A rhumb line with a northward component reaches the pole after a finite distance and has no continuation, while a great circle carries on down the other side. computeOffset returns a non-null LatLng, so the rhumb case limits the latitude to the pole. From latitude 80 with heading 0 and 2,000,000 meters, the unrestricted latitude would be about 98 degrees, and the result is latitude 90.

computeOffsetOrigin already has a nullable result and documents null as the case without a solution, so I use that there instead of limiting the latitude. In the rhumb case the origin is found by travelling the negative distance on the same heading, because the bearing is constant along the whole line. If the latitude obtained that way lies beyond PI / 2 in either direction, no starting point exists and the function returns null. A destination at latitude 80 reached on heading 180 after 2,000,000 meters is such a case.

For interpolate I reuse the same pieces: the rhumb distance times the fraction, travelled from the start on the rhumb heading. The fraction then means a share of the distance, so equal steps in the fraction give equal steps on the ground. For the example pair, fraction 0.5 gives latitude 60 and longitude 45, while the midpoint of the great circle lies near latitude 67.8. Fractions outside 0..1 extend the same line until it reaches a pole. Interpolating Mercator coordinates linearly would trace the same line, but not at an even pace on the ground.

I leave computeAngleBetween without the option, because an angle between two points on a sphere is by definition the central angle, and a second meaning there would confuse more than it helps. The new helpers stay private and work in radians, in line with distanceRadians. They are placed directly after it, so both distance formulas can be compared side by side.

Tests should pin down the parallel at latitude 60 for length, heading, offset and midpoint, since every value there can be checked by hand. A leg along a meridian should give the same length with and without the flag, within rounding. Further cases are the antimeridian crossing, a round trip in which computeOffsetOrigin undoes computeOffset, the stop at the pole, and the null origin. One set of calls without the flag should be compared with the present results, because the default behaviour must not move.

@@ -10,9 +10,12 @@
 import java.lang.Math.toRadians
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.asinh
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -48,8 +51,13 @@
 
     /**
      * Returns the length of the given path, in meters, on Earth.
-     */
-    fun computeLength(path: List<LatLng>): Double {
+     *
+     * @param path  The points of the path, in order.
+     * @param rhumb Whether each leg is a rhumb line, which is straight on the Mercator map,
+     *              instead of a great-circle arc.
+     */
+    @JvmOverloads
+    fun computeLength(path: List<LatLng>, rhumb: Boolean = false): Double {
         var length = 0.0
         // An empty or single-point path has length 0.
         if (path.size < 2) {
@@ -61,7 +69,11 @@
         for (point in path) {
             val lat = Math.toRadians(point.latitude)
             val lng = Math.toRadians(point.longitude)
-            length += distanceRadians(prevLat, prevLng, lat, lng)
+            length += if (rhumb) {
+                rhumbDistanceRadians(prevLat, prevLng, lat, lng)
+            } else {
+                distanceRadians(prevLat, prevLng, lat, lng)
+            }
             prevLat = lat
             prevLng = lng
         }
@@ -74,6 +86,56 @@
      */
     private fun distanceRadians(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         return arcHav(havDistance(lat1, lat2, lng1 - lng2))
+    }
+
+    /**
+     * Returns the height above the equator on a Mercator map of the unit sphere; the latitude is
+     * in radians. The result is finite even at the poles, because the tangent of a rounded PI / 2
+     * is finite.
+     */
+    private fun mercatorHeight(lat: Double) = asinh(tan(lat))
+
+    /**
+     * Returns the latitude change per unit of Mercator height between two latitudes in radians.
+     * Along a rhumb line this factor turns a longitude difference into an east-west distance.
+     */
+    private fun rhumbScale(lat1: Double, lat2: Double): Double {
+        val dHeight = mercatorHeight(lat2) - mercatorHeight(lat1)
+        // Along a parallel the quotient would be 0 / 0; its limit is the cosine of the latitude.
+        return if (abs(dHeight) > 1E-9) (lat2 - lat1) / dHeight else cos(lat1)
+    }
+
+    /**
+     * Returns the rhumb line distance on the unit sphere; the arguments are in radians.
+     */
+    private fun rhumbDistanceRadians(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        // Takes the shorter way round, also across the antimeridian.
+        val dLng = wrap(lng2 - lng1, -PI, PI)
+        return hypot(lat2 - lat1, rhumbScale(lat1, lat2) * dLng)
+    }
+
+    /**
+     * Returns the constant heading of the rhumb line, clockwise from north; the arguments and the
+     * result are in radians.
+     */
+    private fun rhumbHeadingRadians(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val dLng = wrap(lng2 - lng1, -PI, PI)
+        return atan2(dLng, mercatorHeight(lat2) - mercatorHeight(lat1))
+    }
+
+    /**
+     * Travels along a rhumb line.
+     *
+     * @param from    The LatLng from which to start.
+     * @param angle   The distance to travel on the unit sphere, in radians.
+     * @param heading The heading in radians clockwise from north.
+     */
+    private fun rhumbOffset(from: LatLng, angle: Double, heading: Double): LatLng {
+        val fromLat = toRadians(from.latitude)
+        // A rhumb line ends at the pole, so the latitude stops there.
+        val toLat = (fromLat + angle * cos(heading)).coerceIn(-PI / 2, PI / 2)
+        val dLng = angle * sin(heading) / rhumbScale(fromLat, toLat)
+        return LatLng(toDegrees(toLat), from.longitude + toDegrees(dLng))
     }
 
     fun distanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
@@ -92,13 +154,20 @@
      *
      * @param from The source LatLng.
      * @param to   The target LatLng.
+     * @param rhumb Whether to return the constant heading of the rhumb line instead of the
+     *              initial heading of the great-circle arc.
      * @return The heading in degrees clockwise from north.
      */
-    fun computeHeading(from: LatLng, to: LatLng): Double {
+    @JvmOverloads
+    fun computeHeading(from: LatLng, to: LatLng, rhumb: Boolean = false): Double {
         val fromLat: Double = toRadians(from.latitude)
         val fromLng: Double = toRadians(from.longitude)
         val toLat: Double = toRadians(to.latitude)
         val toLng: Double = toRadians(to.longitude)
+        if (rhumb) {
+            val rhumbHeading = rhumbHeadingRadians(fromLat, fromLng, toLat, toLng)
+            return wrap(toDegrees(rhumbHeading), -180.0, 180.0)
+        }
         val dLng = toLng - fromLng
         val heading =
             atan2(
@@ -123,8 +192,14 @@
      * @param from     The LatLng from which to start.
      * @param distance The distance to travel, in meters.
      * @param heading  The heading in degrees clockwise from north.
-     */
-    fun computeOffset(from: LatLng, distance: Double, heading: Double): LatLng {
+     * @param rhumb    Whether to keep the heading constant and follow a rhumb line, which stops
+     *                 at the pole, instead of a great circle.
+     */
+    @JvmOverloads
+    fun computeOffset(from: LatLng, distance: Double, heading: Double, rhumb: Boolean = false): LatLng {
+        if (rhumb) {
+            return rhumbOffset(from, distance / 6.371009E6, toRadians(heading))
+        }
         var distance = distance
         var heading = heading
         // Converts meters to angular distance on the sphere; 6371 m becomes about 0.001 rad.
@@ -153,9 +228,22 @@
      * @param to       The destination LatLng.
      * @param distance The distance travelled, in meters.
      * @param heading  The heading in degrees clockwise from north.
+     * @param rhumb    Whether the way travelled is a rhumb line instead of a great circle.
      * @return the origin LatLng, or null when no solution exists.
      */
-    fun computeOffsetOrigin(to: LatLng, distance: Double, heading: Double): LatLng? {
+    @JvmOverloads
+    fun computeOffsetOrigin(to: LatLng, distance: Double, heading: Double, rhumb: Boolean = false): LatLng? {
+        if (rhumb) {
+            val angle = distance / 6.371009E6
+            val headingRadians = toRadians(heading)
+            val originLat = toRadians(to.latitude) - angle * cos(headingRadians)
+            if (abs(originLat) > PI / 2) {
+                // The rhumb line would have to start beyond a pole.
+                return null
+            }
+            // The heading is constant, so the way back is the same line with negative distance.
+            return rhumbOffset(to, -angle, headingRadians)
+        }
         var distance = distance
         var heading = heading
         heading = toRadians(heading)
@@ -197,11 +285,26 @@
         )
     }
 
-    fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+    /**
+     * Returns the LatLng which lies the given fraction of the way between two LatLngs.
+     *
+     * @param from     The LatLng for fraction 0.
+     * @param to       The LatLng for fraction 1.
+     * @param fraction The share of the distance to travel.
+     * @param rhumb    Whether to follow the rhumb line, which is straight on the Mercator map,
+     *                 instead of the great-circle arc.
+     */
+    @JvmOverloads
+    fun interpolate(from: LatLng, to: LatLng, fraction: Double, rhumb: Boolean = false): LatLng {
         val fromLat = toRadians(from.latitude)
         val fromLng = toRadians(from.longitude)
         val toLat = toRadians(to.latitude)
         val toLng = toRadians(to.longitude)
+        if (rhumb) {
+            val rhumbAngle = rhumbDistanceRadians(fromLat, fromLng, toLat, toLng)
+            val rhumbHeading = rhumbHeadingRadians(fromLat, fromLng, toLat, toLng)
+            return rhumbOffset(from, fraction * rhumbAngle, rhumbHeading)
+        }
         val cosFromLat = cos(fromLat)
         val cosToLat = cos(toLat)
 
